For consultation records opened from a prescription (isFrom 2), tapping the prescription detail row does nothing when the prescription record has not been loaded. This happens when the prescription lookup failed, when the chat record request failed so the lookup never started, or when the lookup is still running. The user gets no response and cannot retry without leaving the screen. Tapping the row in that state should fetch the prescription record and open the detail page once it arrives. If the server has no record, a short message should say so instead of silently ignoring the tap.

Today the detail row's click goes to isFromDate(isFrom). For isFrom 2 it first checks datas, and when datas is null or empty it simply breaks. The comment there says so plainly: no jump while the prescription record is missing. datas is only ever filled in the handler's arg1 == 300 branch, which is the reply to getPrescInfo. getPrescInfo in turn is only called from the arg1 == 200 branch, after the chat record arrived. So there are several ordinary situations in which datas stays null. The chat request can fail, and then case 2 of the handler shows a toast and getPrescInfo never runs. The prescription request can fail and end in the same case 2. The server can answer with an empty list. Or the user can tap before the reply arrives. In each of these the row looks tappable but is dead, and the only way to try again is to leave and reopen the screen.

What I want is for a tap in that state to do the work that is missing. It should start the prescription lookup, and when a usable record comes back it should carry on to the detail page as if the record had been there all along. The lookup is already self-contained. getPrescInfo shows the dialog, builds the JSON from hospitalId, billNo, consultId and expertId, and routes the reply to code 300. So I can call it again from the click path with no new request code.

To continue after the reply, the handler has to know that the reply was asked for by a tap. I add a boolean field, openDetailAfterPresc, which the click path sets. At the end of the 300 branch, after the header has been updated and the dialog dismissed, I check it and clear it. If datas now holds at least one record, I call isFromDate(2), which builds the AdvisoryDeatilActivity intent from datas.get(0) exactly as before. If the list is null or empty, I show Tools.showTextToast("暂无处方记录"). That way the second tap gets an answer instead of silence. Tools.showTextToast with a String is already how this screen reports failures, so the message fits in.

I also need to avoid firing the same request twice. If the user taps while a lookup is already in flight, the tap should only mark that it wants to open the page. It should not call getPrescInfo again. There is also a race with the chain itself: if the chat reply is slow and the user taps first, the tap starts getPrescInfo, and then the 200 branch would start a second one. So I add prescLoading. getPrescInfo sets it to true. The 300 branch clears it as soon as the reply is taken. The 200 branch only chains getPrescInfo when prescLoading is false, and isFromDate(2) only calls getPrescInfo when it is false.

The failure case needs the same bookkeeping. Case 2 of the handler serves both requests, and from msg.what alone I cannot tell which one failed. Clearing prescLoading there is still correct. A chat failure can only happen when no prescription lookup was started by the chain. A tap-started lookup could in principle overlap, but clearing the flag then only allows one more request on the next tap, which is harmless. I also clear openDetailAfterPresc on failure, so that a later, unrelated reply does not suddenly open the detail page long after the user has seen the error toast. The existing dismiss and toast in that case stay as they are.

I considered a different fix: letting case 2 of isFromDate fall back to the intent fields, as case 1 does. That would open the page with data from the previous screen instead of the prescription record. For isFrom 2 the caller probably does not send the full set of extras, because the whole point of getPrescInfo is to fetch them, so that fallback would show empty fields. Retrying the lookup keeps one source of truth for the detail page.

An example. With isFrom 2, the chat reply arrives with arg1 200 and getPrescInfo starts, but that request fails. Case 2 shows the error and datas stays null. Under the present lines, tapping rl_find_detail reaches the datas == null check and breaks, so nothing happens. Under the new lines, the same tap sets openDetailAfterPresc and calls getPrescInfo. When a reply with one AdvisoryBean arrives, the header shows its rcptinfo, billNo and the yyyy-MM-dd date. Then isFromDate(2) starts AdvisoryDeatilActivity with intentType 2 and the record's drugs, pics and writedate.

A second example. The tap-triggered lookup returns an empty list. Today an empty list is handled the same way as null, and the user would see nothing. Now the header is left as it was, the dialog is dismissed, the flag is cleared and the toast "暂无处方记录" appears. Another tap starts another lookup, which serves as a manual retry.

Nothing changes for isFrom 1 or for isFrom -1. Case 1 still forwards the received extras, and the default case still does nothing. When the chained lookup succeeds normally, the flag is false, so the 300 branch behaves exactly as now and no page opens by itself. Only a user tap sets the flag. I update the comments at the click-path check, in the 200 branch and in the failure case so they describe the new behaviour.

A test should cover three cases. First, with isFrom 2 and a failing prescription request, a tap on the detail row issues the request again, and a successful reply opens AdvisoryDeatilActivity. Second, an empty reply after a tap shows the toast and opens nothing. Third, a tap during an in-flight lookup does not produce a second request, and a plain successful chained lookup without a tap still leaves FindInfoActivity as the current activity.

@@ -57,6 +57,15 @@
 	 * Prescription records from getPrescInfo; only the first element is read.
 	 */
 	List<AdvisoryBean> datas;
+	/**
+	 * Set when the detail row is tapped before a prescription record is available; the next
+	 * prescription reply then opens the detail page by itself.
+	 */
+	private boolean openDetailAfterPresc;
+	/**
+	 * True while a getPrescInfo request is in flight, so a tap does not start a second one.
+	 */
+	private boolean prescLoading;
 	private String prescNo, prescDate, rcptInfo;
 	private String imageHead,ExpertName, Hospitaltitle, Academictitle, Specialize, Description, Allergy, Mobile, patientName,
 	sex;
@@ -134,13 +143,15 @@
 					if (myInfo != null) {
 						tv_title.setText(myInfo.getExpertName());
 					}
-					if(isFrom == 2){  				// 来自处方的会话记录跳转
+					if(isFrom == 2 && !prescLoading){  				// 来自处方的会话记录跳转
 						// The prescription lookup starts only after the chat record arrived, so
-						// for isFrom 2 the two requests run in sequence.
+						// for isFrom 2 the two requests run in sequence, unless a tap on the
+						// detail row has already started it.
 						getPrescInfo();
 					}
 					dialog.dismiss();
 				}else if(msg.arg1 == 300){
+					prescLoading = false;
 					datas = (List<AdvisoryBean>) msg.obj;
 					// A null or empty list leaves the header as it was, but the dialog is still
 					// dismissed.
@@ -156,10 +167,23 @@
 						tv_prescDate.setText("时间:  " + prescDate);
 					}
 					dialog.dismiss();
+					if (openDetailAfterPresc) {
+						// The row was tapped while the record was missing: open it now, or say
+						// that there is none.
+						openDetailAfterPresc = false;
+						if (datas != null && datas.size() > 0) {
+							isFromDate(2);
+						} else {
+							Tools.showTextToast("暂无处方记录");
+						}
+					}
 				}
 				break;
 			case 2: //查询失败
-				// Failure from either request: dismiss the dialog and show msg.obj's text.
+				// Failure from either request: dismiss the dialog, drop any pending open and
+				// show msg.obj's text.
+				prescLoading = false;
+				openDetailAfterPresc = false;
 				dialog.dismiss();
 				Tools.showTextToast(msg.obj.toString());
 				break;
@@ -213,8 +237,12 @@
 			startActivity(intent);
 			break;
 		case 2:
-			// 处方记录尚未加载或为空时不跳转
+			// 处方记录尚未加载或为空时先查询,查到后自动跳转
 			if (datas == null || datas.isEmpty()) {
+				openDetailAfterPresc = true;
+				if (!prescLoading) {
+					getPrescInfo();
+				}
 				break;
 			}
 			Intent intent2 = new Intent(this,AdvisoryDeatilActivity.class);
@@ -254,6 +282,7 @@
 	 */
 	
 	private void getPrescInfo(){
+		prescLoading = true;
 		dialog.show();
 		// The reply is parsed as a BaseBean wrapping a list of AdvisoryBean.
 		Type type = new TypeToken<BaseBean<List<AdvisoryBean>>>() {
